When a user comes back from WeChat without a result being delivered, a screen that started a payment cannot ask whether that payment is still open, and it has no way to give it up, so its listener stays held. Let callers ask whether the payment for a given prepay id is still waiting for its result, and let them abandon it without any listener call. Abandoning must never affect a different payment. An attempt rejected as unsupported should not keep its listener afterwards, and a payment started from inside a listener call must keep its own listener.

The only trace of a running payment today is the private `callback` field. `pay` stores the listener there and sends the request, and `onPayResult` later reports to it and sets the field to null. Nothing outside the class can read that field, and nothing except a result or another `pay` call can replace it. If the result never arrives, for example because the user switches back to the app by hand, the listener stays referenced indefinitely, and a screen that wants to stop its progress indicator has nothing to ask.

What a caller needs is small: a question, "is my payment still open?", and an action, "stop waiting for it". Both should take the prepay id. The entry activity and `AliPayManager` both reach this object through `getInstance`, so it is probably shared by every screen that pays. An action without an id would let a closing screen drop the listener of a payment that another screen has just started. With the id, `abandonPay("wx1")` does nothing and returns false while "wx2" is the open payment.

I considered treating a non-null `callback` as the sign of an open payment, because that needs no new state. It gives wrong answers in two cases. The `callback` parameter of `pay` is nullable, so a payment can be sent without a listener and would look as if it were not running. In the other direction, the unsupported branch calls `onError` with code 1 and returns while the field still holds the listener, so a payment that was never sent would look open.

I therefore keep a boolean `payPending` next to `pendingPrepayId`. The id alone is not enough either, because `prepayid` is nullable too and `pay` does not check it. If null meant "nothing open", a request sent with a null id would be invisible. With the separate flag, `isPayPending(null)` is true only when such a request is really waiting, and false when nothing is.

The flag is set just before `sendRequest`, once the support check has passed, together with the id. I set it before the call and not after it, so that a result arriving during the call could not be followed by a late assignment that marks a finished payment as open. At the start of `pay` the flag goes to false, because the new listener replaces the old one at that point. From then on the earlier payment has nobody waiting for it, and it should not be reported as open while the new one is still being checked.

All the ways of finishing a payment should leave the same state behind, so I put the reset in one private function, `takeCallback`. It clears the flag, the id and the listener, and returns the listener that was held. `onPayResult`, `abandonPay` and the unsupported branch of `pay` all use it. This also means that a listener rejected with code 1 is released straight away. At present a later `onPayResult(0, null)` would call `onSuccess` on that same listener, although no request was sent for it.

The order inside `onPayResult` has to change as well. The present code calls the listener first and sets `callback` to null afterwards. Suppose listener L1 reacts to `onCancel` by calling `pay` again with listener L2. `onPayResult(-2, null)` calls L1, the nested `pay` stores L2 and sends its request, and then the outer call resets the field and loses L2. When `onPayResult(0, null)` arrives for the retry, it returns at the null check and L2 never hears of the success.

With the new state this ordering would do more harm, since the retry would be reported as open while having no listener, or would lose its pending mark as well if the reset stayed at the end. Taking the listener out first solves both. In the same example `takeCallback` returns L1 and empties the state, L1 starts the retry, and the state then belongs to L2 and its prepay id. The later result 0 reaches `onSuccess` on L2. The unsupported branch gets the same treatment, so a listener that calls `pay` from `onError` is safe there too.

A payment sent without a listener still has to be closed when its result comes. If I kept the early return on a null `callback` as it is, `isPayPending` would stay true for that id after the result. Because `takeCallback` clears the state before the null case returns, `pay` with id "wx3" and no listener gives true from `isPayPending("wx3")`, and any result turns that into false. The mapping of codes does not change: 0 is success, -1 is `onError` with code 3 and `errStr`, -2 is cancel, and every other code stays silent but still ends the wait.

I make `abandonPay` silent instead of having it call `onCancel`. A missing result does not mean that the user cancelled, since the payment may well have gone through in WeChat. Reporting a cancel would state something this class does not know. The caller learns from the boolean whether anything was given up and can then check the order by its own means, and the comment on the function says so.

One limit remains, and I prefer to document it. `onPayResult` receives only an error code and a text, so a result cannot be tied to a prepay id. If "wx1" is abandoned and its result arrives while nothing else is open, it is ignored. If "wx2" has been started in the meantime, the late result goes to the listener of "wx2", just as it does today when a second `pay` follows the first. Solving that would need an identifier in the result and a different signature, which the entry activity calls with exactly those two values.

Tests should pin down the transitions: open after a sent request, closed after a result, closed after a rejected attempt, and untouched by `abandonPay` with a foreign id. They should also cover a null listener, a result that follows an abandoned payment, and a retry from inside `onCancel` whose own listener must receive the next result. They will probably need a substitute for `WxPayApi` and for the package lookup. I also assume that all these calls happen on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * A single shared instance wraps WxPayApi to start an app payment and report its outcome through
  * an AliPayManager.AliPayListener. pay stores the listener, registers a fresh api with the appId,
  * checks that WeChat is installed and new enough, then sends a PayRequest built from the caller's
- * fields. The outcome arrives later through onPayResult, which maps the error code to one listener
- * call and then drops the listener.
+ * fields. The outcome arrives later through onPayResult, which drops the listener and maps the error
+ * code to one listener call. Until then isPayPending reports the payment as open, and abandonPay
+ * gives it up without a listener call.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
         private set
 
     private var callback: AliPayManager.AliPayListener? = null
+
+    // Kept apart from callback and the id, because pay accepts null for both of them.
+    private var payPending = false
+
+    private var pendingPrepayId: String? = null
 
     companion object {
 
@@ -64,6 +70,41 @@
         return isWeChatInstalled() && api!!.isAppInstalled() && api!!.getSupportApiVersion() >= 570425345
     }
 
+    /**
+     * True from the moment the request for this prepayId is sent until onPayResult is called,
+     * another pay call takes over, or abandonPay gives the payment up.
+     */
+    fun isPayPending(prepayId: String?): Boolean {
+        return payPending && pendingPrepayId == prepayId
+    }
+
+    /**
+     * Stops waiting for the payment with this prepayId and drops its listener without calling it.
+     * Returns false and changes nothing if that payment is not pending.
+     *
+     * The payment may still have gone through in WeChat, so the caller has to check the order itself.
+     * A late result is ignored, unless another payment was started by then: results carry no
+     * prepayId, so it would go to the listener of that payment.
+     */
+    fun abandonPay(prepayId: String?): Boolean {
+        if (!isPayPending(prepayId)) {
+            return false
+        }
+        takeCallback()
+        return true
+    }
+
+    /**
+     * Ends the wait for a result and hands out the listener that was held, if any.
+     */
+    private fun takeCallback(): AliPayManager.AliPayListener? {
+        val listener = callback
+        callback = null
+        payPending = false
+        pendingPrepayId = null
+        return listener
+    }
+
     fun pay(
         appId: String?,
         partnerid: String?,
@@ -73,13 +114,13 @@
         sign: String?,
         callback: AliPayManager.AliPayListener?
     ) {
+        // The new listener replaces the old one, so an earlier payment is no longer waited for.
+        payPending = false
         this.callback = callback
         register(appId)
         // An unsupported device gets error code 1, and no request is sent.
         if (!isWxPaySupported()) {
-            if (callback != null) {
-                callback.onError(1, "未安装微信或者微信版本过低")
-            }
+            takeCallback()?.onError(1, "未安装微信或者微信版本过低")
             return
         }
         val request = PayRequest()
@@ -90,30 +131,21 @@
         request.nonceStr = noncestr
         request.timeStamp = timestamp
         request.sign = sign
+        pendingPrepayId = prepayid
+        payPending = true
         api!!.sendRequest(request)
     }
 
     fun onPayResult(errorCode: Int, errStr: String?) {
-        if (callback == null) {
-            return
-        }
+        // Taken out before the call, so that a listener may start the next payment from inside it.
+        val listener = takeCallback() ?: return
         // 0 reports success, -1 reports error code 3 with errStr, and -2 reports cancel; any other
-        // code calls nothing but still clears the listener.
+        // code calls nothing, but the listener is dropped all the same.
         when (errorCode) {
-            0 -> if (callback != null) {
-                callback!!.onSuccess()
-            }
-
-            -1 -> if (callback != null) {
-                callback!!.onError(3, errStr)
-            }
-
-            -2 -> if (callback != null) {
-                callback!!.onCancel()
-            }
-
+            0 -> listener.onSuccess()
+            -1 -> listener.onError(3, errStr)
+            -2 -> listener.onCancel()
             else -> {}
         }
-        callback = null
     }
 }
